How often a promotion way swaps its top priority promo app for a lower-ranked one is fixed for every way: each third counted showing is a random turn. Hosts cannot make one placement, such as the popup, rotate more or less often than the bubbles, and they cannot switch rotation off for a way that should always show the top app. Let callers choose this interval for each promotion way, switch rotation off for a way, and go back to the default. Ways nobody configures must behave exactly as they do now.

Today `getPlanPromoAppData` sorts the valid promo apps by ascending `mPriority`. It then asks `timeForRandomPromoApp(promoWay, Default_Interval_To_Random)` whether this is a random turn. That helper reads the way's stored count from `promoWaysAndCountMap` and answers true only when a count exists and is a multiple of the interval. The interval is always the constant 3, so `popup_1st`, `bubble_1st` and `bubble_2nd` all rotate on counts 3, 6, 9 and so on. No caller can change that. The constant is package-private, so code in `com.mimetra.ad` could not refer to it even if a setter existed.

I want a second static map beside the count map, keyed by promotion way, that holds an interval override. There will be a public setter, a public reset that removes the override, and a package-level getter. The getter returns the stored value, or `Default_Interval_To_Random` when the way has none. `getPlanPromoAppData` then passes `getRandomIntervalForPromoWay(promoWay)` instead of the constant. A per-way map matches how the count is already kept, and it leaves `add1ToSpecificPromoWay` and every existing caller untouched. Making the constant mutable would be the other obvious route, but it would still apply one value to every way, which is the thing the task wants to get away from.

The zero case needs care. The comment on `timeForRandomPromoApp` already warns that a zero interval makes the modulo throw `ArithmeticException`. Inside `getPlanPromoAppData` that exception would be caught and logged, and the method would quietly return null, so the caller would show no promo at all. I give values of 0 or less a meaning: the way never takes a random turn. The guard `randomIntervalTimes > 0 &&` goes in front of the modulo, so such a way always falls into the top-priority branch. That also gives callers the "switch rotation off" option without a separate flag. An interval of 1 makes every counted call a random turn, and that follows naturally from the arithmetic.

The setter rejects a null way with the same `IllegalArgumentException("promoWay is NULL!")` that `getPlanPromoAppData` throws. A null key would be accepted by `HashMap` but could never be asked for, because `getPlanPromoAppData` refuses null. The reset just removes the entry. Removing an absent key is harmless, so it needs no guard. The setter logs under `ALog.Debugable` in the same form as the count logging. Like the count map, the new map is a plain static `HashMap`. I keep it consistent with that rather than bringing in synchronization the file does not use anywhere else.

Some comments become inaccurate and need mending. The file header and the class javadoc both say the random turn happens on multiples of `Default_Interval_To_Random`, and that is now only the default. The note on the constant should say it applies to ways without an interval of their own. The javadoc of `getPlanPromoAppData` should mention the override. The comment on `timeForRandomPromoApp` no longer holds once non-positive intervals return false instead of throwing.

Here is an example. Take `bubble_1st` with three valid apps and a stored count of 3. With no override, the interval is 3, 3 % 3 is 0, and it is a random turn, so the second-ranked app is returned, exactly as now. After `setRandomIntervalForPromoWay("bubble_1st", 0)`, the same count gives false and the top app is returned. Take `popup_1st` set to 2 instead. Count 2 is a random turn and count 3 is not, whereas today count 2 gives the top app and count 3 gives a random one. After `resetRandomIntervalForPromoWay("popup_1st")`, count 3 is random again.

Callers that never touch the new methods see no difference, because the getter falls back to the same constant. `getTopPriorityPromoAppData` and `getImportantHouseAd` never read the interval and stay as they are.

A test should pin down several things. An unconfigured way still randomizes on count 3 and not on 1 or 2. A configured interval of 2 randomizes on count 2. An interval of 0 or a negative one never randomizes and does not produce a null result. A reset restores the default. Since both maps are static, the test has to clear them between cases, which it can do from the same package.

@@ -4,8 +4,9 @@
  * flag, install state, show-count threshold and API level. The public getters sort that list by
  * ascending mPriority and take from its head. A static map holds a count per promotion way:
  * add1ToSpecificPromoWay is the only method here that raises it, and getPlanPromoAppData reads it
- * so that on every count that is a multiple of Default_Interval_To_Random it picks a lower-ranked
- * app instead of the top one.
+ * so that on every count that is a multiple of the way's random interval (Default_Interval_To_Random
+ * unless setRandomIntervalForPromoWay gave the way its own) it picks a lower-ranked app instead of
+ * the top one.
  */
 package com.mimetra.app.config;
 
@@ -26,8 +27,9 @@
 
 /**
  * Picks the promo app to show for each promotion way.
- * A count is kept per promotion way; every {@link #Default_Interval_To_Random}th time
- * a random lower priority promo app is taken instead of the top priority one.
+ * A count is kept per promotion way; by default every {@link #Default_Interval_To_Random}th time
+ * a random lower priority promo app is taken instead of the top priority one. A way can be given
+ * its own interval with {@link #setRandomIntervalForPromoWay(String, int)}.
  */
 public class PromoAppLoader {
 	
@@ -40,8 +42,8 @@
 	public final static String Promo_Way_Bubble_2nd = "bubble_2nd";
 	
 	/**
-	 * With 3, counts 3, 6, 9 and so on trigger a random turn; counts 1, 2, 4, 5 and a way never
-	 * counted take the top app.
+	 * Used for any way without an interval of its own. With 3, counts 3, 6, 9 and so on trigger a
+	 * random turn; counts 1, 2, 4, 5 and a way never counted take the top app.
 	 */
 	final static int Default_Interval_To_Random = 3;
 	
@@ -51,6 +53,12 @@
 	 * entries.
 	 */
 	static HashMap<String, Integer> promoWaysAndCountMap = new HashMap<String, Integer>();
+	/**
+	 * Random turn interval per promotion way, set through setRandomIntervalForPromoWay. A way
+	 * absent from the map uses Default_Interval_To_Random; a stored value of 0 or less means the
+	 * way never takes a random turn.
+	 */
+	static HashMap<String, Integer> promoWaysAndRandomIntervalMap = new HashMap<String, Integer>();
 	static final String TAG = "AppConfig.PromoAppLoader";
 
 	/**
@@ -71,9 +79,36 @@
 	}
 	
 	/**
+	 * Overrides how often the given promotion way takes a random turn in getPlanPromoAppData.
+	 * An interval of n picks a lower-ranked app on every count that is a multiple of n; 0 or less
+	 * turns random turns off for the way, so it always gets the top priority app.
+	 * @param promoWay
+	 * @param intervalTimes
+	 */
+	public static void setRandomIntervalForPromoWay(String promoWay, int intervalTimes) {
+		if (promoWay == null) throw new IllegalArgumentException("promoWay is NULL!");
+		promoWaysAndRandomIntervalMap.put(promoWay, intervalTimes);
+		if (ALog.Debugable) ALog.d(TAG, "random interval for "+promoWay+" is "+intervalTimes);
+	}
+	
+	/**
+	 * Drops any interval set for the way so it goes back to {@link #Default_Interval_To_Random}.
+	 * @param promoWay
+	 */
+	public static void resetRandomIntervalForPromoWay(String promoWay) {
+		promoWaysAndRandomIntervalMap.remove(promoWay);
+	}
+	
+	static int getRandomIntervalForPromoWay(String promoWay) {
+		Integer interval = promoWaysAndRandomIntervalMap.get(promoWay);
+		if (interval == null) return Default_Interval_To_Random;
+		return interval;
+	}
+	
+	/**
 	 * True only when the way has a stored count that is a multiple of randomIntervalTimes; a
-	 * missing count stays 0 and returns false even though 0 % n is 0. randomIntervalTimes must be
-	 * nonzero or the modulo throws ArithmeticException.
+	 * missing count stays 0 and returns false even though 0 % n is 0. A randomIntervalTimes of 0
+	 * or less always returns false, so such a way never takes a random turn.
 	 */
 	private static boolean timeForRandomPromoApp(String promoWay, int randomIntervalTimes) {
 		boolean isSpecial = false;
@@ -81,14 +116,15 @@
 		int count = 0;
 		if (currentCount != null) {
 			count = currentCount;
-			if ((count % randomIntervalTimes) == 0) isSpecial = true;
+			if (randomIntervalTimes > 0 && (count % randomIntervalTimes) == 0) isSpecial = true;
 		} 
 		if (ALog.Debugable) ALog.d(TAG, "isSpecialForThisPromoWay, promoWay -  "+ promoWay + ", count is " + count + ", isSpecial - " + isSpecial);
 		return isSpecial;
 	}
 	
 	/**
-	 * This method is based on {@link #Default_Interval_To_Random} to control how often to
+	 * This method is based on {@link #Default_Interval_To_Random}, or the interval set for the
+	 * way through {@link #setRandomIntervalForPromoWay(String, int)}, to control how often to
 	 * random get the promo app from those housed promo apps.
 	 */
 	public static PromoApp getPlanPromoAppData(Context context, String promoWay, boolean checkEnable, boolean checkIfShowCountExceedThreshold) {
@@ -106,7 +142,7 @@
 				Collections.sort(validPromoApps, new PromoApp.PromoAppComparator());
 				// Only reads the count; unless the caller bumps it through add1ToSpecificPromoWay,
 				// the same way keeps getting the same kind of choice.
-				boolean toRandom = PromoAppLoader.timeForRandomPromoApp(promoWay, Default_Interval_To_Random);
+				boolean toRandom = PromoAppLoader.timeForRandomPromoApp(promoWay, getRandomIntervalForPromoWay(promoWay));
 				if (toRandom) {
 					int index = 0;
 					// With a single valid app there is nothing lower-ranked, so that app is
